A caller that starts the WeChat share screen for a result cannot tell a user's cancel from a real failure: both come back as a bare cancelled result. Hand WeChat's reply code back as `WXEntryActivity.EXTRA_ERR_CODE` on unsuccessful replies, so callers can offer a retry only when it makes sense.

When a reply arrives, onResp sets RESULT_OK for ERR_OK and shows one of two other toasts for everything else. Neither of those two branches sets a result before finish(), so the caller gets the platform default, RESULT_CANCELED with no data. The distinction between a cancel and a failure is known here, shown briefly to the user, and then lost to the code that started the screen.

I keep RESULT_CANCELED as the result code and attach the reply's errCode as an int extra. Custom result codes for cancel and failure would also carry the difference, but a caller that compares against RESULT_CANCELED would stop matching. An extra is invisible to anyone who does not read it. I pass the code through unchanged instead of reducing it to a cancelled flag, because WeChat has several failure codes and a caller may want to treat a refused authorisation differently from a failed send. The two unsuccessful branches then share the same result, so I fold them into one and let only the toast text depend on ERR_USER_CANCEL.

Take a reply with ERR_USER_CANCEL: today it shows 分享取消 and the caller receives RESULT_CANCELED with null data; afterwards the toast and result code are the same, and the data holds ERR_USER_CANCEL. A reply with ERR_AUTH_DENIED shows 分享失败 both before and after, but now its own code comes back too. ERR_OK still gives RESULT_OK without data.

A return from WeChat that brings no reply has no code to report, so the extra is absent there, and the constant's comment has to say so; callers should check for its presence instead of trusting a default. The header comment claims that no path but ERR_OK sets a result, which becomes false and needs rewording. Tests should pin the result code and extra for a cancel and for one failure, and the missing data on success. Whether a reply reaches the same instance the caller started probably depends on the manifest's launch mode, which still has to be checked; RESULT_OK already relies on the same thing.

@@ -2,8 +2,8 @@
  * Has two roles. When started with a share entity, it builds a WeChat webpage message and sends
  * it. When WeChat delivers its reply in an intent, handleIntent routes it to onResp, which sets
  * the result and closes the screen. isShared and isFirst together detect a return from WeChat that
- * brought no reply. RESULT_OK is set here only after an ERR_OK reply; no other path sets a result
- * here.
+ * brought no reply. RESULT_OK is set here only after an ERR_OK reply; any other reply sets
+ * RESULT_CANCELED with its code in EXTRA_ERR_CODE. Closing without a reply sets no result here.
  */
 package com.garneren.android.wxapi;
 
@@ -29,6 +29,12 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /** The app's WeChat id, a placeholder. */
     public static final String APP_ID = "wx0000000000000000";
+
+    /**
+     * Int extra of a RESULT_CANCELED result: the BaseResp.ErrCode of WeChat's reply. Absent when
+     * the screen closed without a reply.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
 
     private IWXAPI api;
     private boolean isShared = false;
@@ -97,10 +103,13 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            boolean canceled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            Toast.makeText(this, canceled ? "分享取消" : "分享失败", Toast.LENGTH_SHORT).show();
+            // The code lets the caller tell a cancel from a failure.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            setResult(RESULT_CANCELED, data);
         }
         // Every reply closes the screen, whatever its code.
         finish();
